Converting a message payload to a local model only works if the payload is complete, even when a local model of that message is supplied. A payload without `message` or `createdAt` makes the conversion throw, and one without `public` silently marks a public message as not public. Only an omitted `sentAt` keeps its local value.

Partial payloads should be accepted when a local model is supplied, with each omitted field keeping its local value. Without a local model, incomplete payloads must be handled exactly as today.

`toModelImpl` starts from `model?.copy() ?: FailureMessageModel()`, so when a local model is passed in, every field already holds its local value before the JSON is read. The code then ignores that for three of the four fields. `message` and `createdAt` are read with `?: throw Throwable(json.toString())`, whether or not `model` is null, and `isPublic` becomes `json.public == true`, which turns a missing flag into false. Only `sentAt` is assigned inside a `?.let`, so only `sentAt` survives being left out. The strict checks make sense for a message that is new to the device, because there is nothing to fall back on, but they are too strict for an update of a known one.

Take a local model with `message` "Pump leaking" and `isPublic` true, and a payload that carries only a `sentAt`. Today the conversion throws at `message`, and the new `sentAt` is lost. With the change, the result has the new `sentAt`, keeps "Pump leaking" and the local `createdAt`, and stays public. If the payload instead carries `message` "Pump leaking again" and a `createdAt` but no `public`, today's result has the new text with `isPublic` false. Afterwards it has the new text with `isPublic` true.

The `sentAt` pattern suggests simply wrapping the other assignments in `?.let` too. I don't want that for `message` and `createdAt`, because a null `model` would then quietly produce a `FailureMessageModel` with default values, which is what the present throw prevents. The rule I need is payload first, then local value, then throw. `message` and `createdAt` both follow it, so I put it in one small private generic function, `payloadOrLocal`, and both fields use it. It throws the same `Throwable` with the JSON's string form as now.

`public` needs a different ending, because a missing flag on a new message counts as false and does not fail. It therefore gets its own chain: the payload's flag, then the local flag, then false. An explicit false in the payload is not null, so it still overrides a local true. `createdAt` has to be converted to milliseconds before the fallback, since the JSON holds a date string and the model holds epoch milliseconds. A `createdAt` that is present is still parsed by `DateTime.dateStringToCalendar`, so the fallback covers only a missing date and does not hide a malformed one.

One consequence is that a null in the payload can no longer reset `isPublic` on a known message; the payload has to say false. I think that is the right reading of a partial payload, but it still has to be checked that the remote side does not use null to mean false. The fallback also relies on `model` being a real local message, not a freshly built placeholder with default values. The base class probably passes the stored row, and this is worth confirming. `RepositoryManager` only constructs this class with itself, so the change does not affect it.

Tests should pin down both sides. With a local model, omitting each of `message`, `createdAt` and `public` in turn should keep that field's local value while the other fields are updated, and an explicit false for `public` should win over a local true. With a null `model`, a missing `message` or `createdAt` should still throw, and a missing `public` should still give false. The comments that describe the old strict rule also have to change, and the file header should mention partial payloads.

@@ -3,7 +3,8 @@
  * form used by the remote endpoint, and gives a count of the messages stored locally for one
  * failure. It supplies the Repository base with an endpoint from EndpointManager and a DAO from
  * the shared database, plus the two conversion hooks. Times are kept as epoch milliseconds in the
- * model and as date strings in JSON, converted both ways through DateTime.
+ * model and as date strings in JSON, converted both ways through DateTime. A payload for a message
+ * that already has a local model may be partial: the fields it leaves out keep their local values.
  */
 package com.jallelio.v3.repository.model.failure
 
@@ -28,6 +29,16 @@
      */
     fun getLocalFailureMessageCount(failureId: Long) = dao.getFailureMessageCount(failureId)
 
+    /**
+     * Picks the payload's value of a required field, or the local value when the payload leaves
+     * the field out. With neither, throws a Throwable holding the JSON's string form.
+     */
+    private fun <T : Any> payloadOrLocal(
+        json: MessageJson,
+        payloadValue: T?,
+        localValue: T?
+    ): T = payloadValue ?: localValue ?: throw Throwable(json.toString())
+
     override fun toJsonImpl(
         model: FailureMessageModel,
         relationshipMap: java.util.LinkedHashMap<String, String>
@@ -41,16 +52,22 @@
         it.public = model.isPublic
     }
 
+    /**
+     * With a local [model], the payload may be partial: each field it leaves out keeps its local
+     * value. Without one, a null message or createdAt fails the conversion instead of producing a
+     * model with defaults.
+     */
     override fun toModelImpl(json: MessageJson, model: FailureMessageModel?): FailureMessageModel =
         (model?.copy() ?: FailureMessageModel()).also {
-            // A null message or createdAt throws a Throwable holding the JSON's string form, so an
-            // incomplete payload fails the conversion instead of producing a model with defaults.
-            it.message = json.message ?: throw Throwable(json.toString())
-            // A null public flag counts as false.
-            it.isPublic = json.public == true
-            it.createdAt = DateTime.dateStringToCalendar(
-                json.createdAt ?: throw Throwable(json.toString())
-            ).timeInMillis
+            it.message = payloadOrLocal(json, json.message, model?.message)
+            // A null public flag counts as false when there is no local value to keep.
+            it.isPublic = json.public ?: model?.isPublic ?: false
+            it.createdAt = payloadOrLocal(
+                json,
+                json.createdAt?.let { date -> DateTime.dateStringToCalendar(date).timeInMillis },
+                model?.createdAt
+            )
+            // A null sentAt leaves the value that the copy above already holds.
             json.sentAt?.let { sentAt ->
                 it.sentAt = DateTime.dateStringToCalendar(sentAt).timeInMillis
             }
